On the special page, content is fetched once when the screen is created, and the screen gives no way to ask for it again. If that load fails, the fragment says nothing and the toolbar title stays as it was. The reader has to leave the page and open it again.

Please let the reader reload the page from the toolbar, both after a failure and to refresh a page that is already loaded. The action should be unavailable while a load is running. When a load fails, show a short message once per failure, not on every redraw.

The only fetch in this fragment is the `viewModel.viewModelScope.launch { viewModel.fetchSpecial() }` call in `onCreate`, under the comment that marks it as the initial display. After that, `invalidate` receives states passively. It hands the state to the controller and, if a view exists, looks at `state.data()` to decide on the title. The toolbar's only listener here is the one for back navigation, so nothing in the fragment lets the reader start a second load.

Failure is just as quiet at this level. `state.data` is an `Async`, and the comment in `invalidate` notes that invoking it returns null unless it carries a value. A failed load without a value and a load still in progress therefore look the same here: `data` is null and the title is left alone. The controller may well draw something for the failed state, and I still have to check that, but the fragment itself neither reports the failure nor offers a way out of it.

I put the reload action in the toolbar because the fragment already configures that toolbar in `onCreateView`. A retry row inside the list would be closer to the content, but it belongs to the controller and would probably appear only after a failure. The task also asks for refreshing a page that has loaded, so a permanent action fits better. Pull-to-refresh would need another container in the layout, which is a larger change than this need justifies. Building the menu item in code with `menu.add` keeps the whole feature in this class.

Both the first load and a reload go through one private `load` function, which contains the same launch as before. `pageId` is assigned before `load` is called in `onCreate`, so the first request is unchanged, and a reload reuses the id already held by the view model. Calling `fetchSpecial` again on the same view model is probably nothing new for it: the model comes from `fragmentViewModel`, which normally survives a configuration change, while `onCreate` runs again and fetches again.

To block overlapping loads, I derive availability from the state instead of tracking a `Job`. I don't want to assume that `fetchSpecial` suspends until the result has arrived, whereas `Loading` says directly that a load is running. Each `invalidate` that finds a view sets the item's `isEnabled` to `data !is Loading<*>`. A second tap in the brief gap before `Loading` reaches the fragment remains possible. I accept that, because disabling the item by hand on tap could leave it disabled if no new state followed.

A new view needs its own treatment. `onCreateView` calls `invalidate` only when `needsRefresh` is set, and a `Loading` state that was already delivered to the previous view does not set it. A fresh menu item is enabled by default, so it could be tapped during that load. I therefore read the current state with `withState` when the item is created. The item is added before the `needsRefresh` check, so a replayed `invalidate` finds it as well.

The failure message must not repeat, since `invalidate` can run several times for the same failed state. I keep the last reported `Throwable` in `reportedError` and compare by identity. A plain boolean would be reset by `Loading`, but if that intermediate state were never delivered to a view, a second failure would go unreported. With identity, a new exception is recognised even then. Any state that is not `Fail` sets the field back to null, so a reused exception object is also reported again after a visible `Loading`. The message is shown only when there is a binding, so a failure that arrives without a view is reported when `onCreateView` replays it.

Take a first load that ends in `Fail(e)` with no earlier value. Under the present lines, `state.data()` is null, the title is not touched, and the fragment does nothing more. Under the new lines, the reload item is enabled, `e` differs from the null `reportedError`, one toast appears, and `e` is remembered. A second `invalidate` with the same state shows no toast. If the reader taps reload and the state becomes `Loading`, the item is disabled and `reportedError` returns to null. If the load then succeeds with a value whose name is "A", the item is enabled again and the title becomes "A", through the same title code as today.

I use a `Toast` instead of a dialog, because a dialog would have to be dismissed along with the view, and retrying already has a place in the toolbar. The label and the message are Japanese constants in the class. They could move to string resources later. This does depend on `fetchSpecial` recording its errors as `Fail` in the state, which it probably does given the `Async` property, but I should confirm it. An exception that escapes the coroutine would behave as it does now.

The class keeps its name and its superclass, so `UrlSchemeNavigationTest`, which asserts that the current fragment is a `SpecialFragment`, is unaffected. A test should pin down that the item is disabled for `Loading` and enabled for `Success` and `Fail`, and that tapping it triggers exactly one more fetch. It should also check that repeating `invalidate` on one `Fail` gives one message, that a later failure gives another, and that a view recreated during a load starts with the item disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the special-page screen. onCreate stores the id argument as the view model's pageId and
  * starts the first fetch, and onCreateView wires the controller into the RecyclerView. invalidate
- * pushes each state into the controller and the toolbar title. When invalidate runs with no view,
+ * pushes each state into the controller, the toolbar title and the toolbar's reload action, and
+ * shows a message when a load has failed. When invalidate runs with no view,
  * it sets needsRefresh, and the next onCreateView replays it once the binding exists. The binding
  * is non-null only between onCreateView and onDestroyView.
  */
@@ -9,10 +10,16 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import jp.dengekibunko.app.databinding.SpecialBinding
 import special.fetchSpecial
@@ -36,13 +43,25 @@
     private var needsRefresh = false
     private var binding: SpecialBinding? = null
 
+    /**
+     * The error of the failure that was last shown to the user, or null once a state that is not a
+     * failure has been rendered. Keeps repeated invalidates from showing the same failure again.
+     */
+    private var reportedError: Throwable? = null
+
+    private companion object {
+        const val MENU_ITEM_RELOAD = Menu.FIRST
+        const val LABEL_RELOAD = "再読み込み"
+        const val MESSAGE_LOAD_FAILED = "読み込みに失敗しました"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments, and getInt returns 0 when id
         // is absent.
         viewModel.pageId = requireArguments().getInt("id")
         // 初期表示
-        viewModel.viewModelScope.launch { viewModel.fetchSpecial() }
+        load()
     }
 
     override fun onCreateView(
@@ -60,6 +79,7 @@
         // レイアウト
         b.recyclerView.layoutManager = LinearLayoutManager(context)
         b.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        setUpReloadAction(b)
 
         // ビュー生成前に要求された更新をここで反映する
         if (needsRefresh) {
@@ -76,12 +96,42 @@
     }
 
 
+    /** Fetches the page for the current pageId, for the first display and for each reload. */
+    private fun load() {
+        viewModel.viewModelScope.launch { viewModel.fetchSpecial() }
+    }
+
+    /** Adds the reload action to the toolbar of a newly inflated view. */
+    private fun setUpReloadAction(binding: SpecialBinding) {
+        val item = binding.toolbar.menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, LABEL_RELOAD)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // A load may still be running from before this view existed, and onCreateView does not
+        // always replay invalidate.
+        item.isEnabled = withState(viewModel) { it.data !is Loading<*> }
+        item.setOnMenuItemClickListener {
+            load()
+            true
+        }
+    }
+
+    /** Blocks the reload action during a load and reports each failure once. */
+    private fun showLoadState(binding: SpecialBinding, data: Async<*>) {
+        binding.toolbar.menu.findItem(MENU_ITEM_RELOAD)?.isEnabled = data !is Loading<*>
+
+        val error = (data as? Fail<*>)?.error
+        if (error != null && error !== reportedError) {
+            Toast.makeText(requireContext(), MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG).show()
+        }
+        reportedError = error
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
             controller.setData(state)
             val binding = binding
             if (binding != null) {
                 needsRefresh = false
+                showLoadState(binding, state.data)
                 // Async invoke returns null unless the state carries a value, so the title changes
                 // only once data is present.
                 val data = state.data()
